When no ad user agent is in stored config, the ad library gets an empty string from `getWebviewUA`. Ad requests then probably go out with no browser identity, which ad servers may treat as invalid traffic.

In that case the delegate should supply the user agent that the device's own WebView sends by default, in a form that is safe to use as an HTTP header value. A stored value must still win and be returned exactly as stored, even if it is stored later. If the device has no usable WebView, the result stays an empty string and nothing is thrown.

`getWebviewUA` has one source today: the `ad_webview_ua` key in `Config`, with an empty string as the default. If nothing has been written under that key, the ad library receives "" and has no way to tell that this means "not known yet". A fresh install is the likely case, because some other part of the app probably has to write the key first. The cause is simply that the delegate never asks the platform, which already knows the answer.

The ad library most likely uses this value as the User-Agent of its requests or passes it on in the request body. Either way an empty one is a poor answer, since ad servers commonly use the user agent to choose creatives and filter out invalid traffic. The value worth sending is the one a WebView on the same device would send, so that a request and the page opened from it look alike.

Android offers this directly through `WebSettings.getDefaultUserAgent`, which takes a context and needs no WebView instance. I prefer it to building a `WebView` and reading its settings, which is heavier and tied to the main thread. I also pass over the `http.agent` system property: it describes the runtime's HTTP client and not a browser, so it would put a misleading value where an empty one is at least honest. The static method needs API level 17, and I still have to check that against the app's minimum SDK.

Order matters. The stored value is someone's deliberate choice, so it stays first and is read on every call. If `ad_webview_ua` is empty on the first call and filled before the second, the second call returns the stored text even though the platform value is already held. I don't write the platform value back into `Config`. Doing so would make a derived string look like a configured one and would keep it after a WebView update changes the real answer.

The first read can be expensive, because it loads the WebView provider, and on some platform versions that work probably has to hop to the main thread. `init` is an obvious place to do it early, but I leave that method alone. Warming up there would cost every start, including those where a stored value exists, and it would load WebView in any process that sets up the ad library. Recent Android versions are strict about several processes sharing one WebView data directory, so the load should happen only where a user agent is actually requested.

The possible hop to the main thread also decides how I handle concurrency. A `synchronized` helper looks tidy, but a background thread could hold the lock while it waits for the main thread, while the main thread waits for that same lock inside `getWebviewUA`. So I use a volatile field and no lock. Two threads that race both ask the platform, get the same text and store it twice, which does no harm.

I keep the platform value in a field because the default user agent doesn't change during the life of the process, and the getter may well be called once per ad request. Only a successful read is kept. A failure can be temporary, for instance while the WebView package is being updated, so the next call should try again and not be stuck with an empty string until restart. The header comment says nothing is cached between calls and that the user agent comes from stored config. Both statements need correcting along with the code.

Failure has to stay quiet for the caller. On a device where the WebView package is missing or disabled, the platform call throws a runtime exception, and a broken native library can surface as a `LinkageError`. The getter only reads config today, so letting either escape would turn a missing nicety into a crash in the ad path. I catch both, log the reason and return "", which is what the caller gets now. I don't catch every `Throwable`, because running out of memory is not something this method should hide.

The form of the text is a second trap. The default user agent usually contains the device model, and some models have names outside ASCII. Several HTTP clients reject such characters in a header value with an exception, so handing over the raw text could break the very requests it is meant to improve. I escape everything outside printable ASCII as a backslash, a `u` and four hex digits. That keeps the model recognisable and is better than dropping characters. The escaping applies to the platform text only; a stored value passes through as it is.

Two inputs show the effect. With `MyAgent/1.0` stored, the present code returns `MyAgent/1.0`, and the new code returns the same without touching WebView. With nothing stored and a platform default that begins `Mozilla/5.0 (Linux; Android 10; 测试`, the present code returns "", while the new code returns text beginning `Mozilla/5.0 (Linux; Android 10; \u6d4b\u8bd5`. If the platform call throws on that same device, both return "".

For callers the signature stays the same, and the host app still creates the delegate with no arguments when it initialises the ad SDK, so nothing there has to change. The visible difference is a non-empty result where it used to be empty. Any code that treats "" as a signal that the key is unset would notice that. I think such code is unlikely, but it is worth a search before this ships.

A test should pin down the order first: a stored value comes back unchanged, including when it is stored after a call that already used the platform value. It should then cover an unset key with a plain ASCII default, the same with a non-ASCII model, and a platform call that throws once and succeeds the next time, which should give "" and then the real text. The debug line in `getWebviewUA` still logs whatever is returned, so a manual check on a device with cleared config is easy too.

@@ -1,13 +1,16 @@
 /*
  * Supplies device and app details to the ad library through its delegate interface. These are a
  * GPS fix from the location service, the app version, the Android id, a thread factory, a webview
- * user agent read from stored config, and an OAID from the device-id SDK. The IMEI, app id and MAC
- * getters return empty strings, and init does nothing. Each getter reads its source at call time,
- * and nothing is cached between calls.
+ * user agent, and an OAID from the device-id SDK. The user agent comes from stored config or, when
+ * none is stored, from the platform's WebView. The IMEI, app id and MAC getters return empty
+ * strings, and init does nothing. Each getter reads its source at call time, and nothing is cached
+ * between calls except the WebView's user agent.
  */
 package com.duowan.kiwi.ad.impl;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.app.BaseApp;
@@ -24,11 +27,16 @@
 import com.dallevex.mtp.utils.DeviceUtils;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadFactory;
 
 public class HyAdDelegate implements IHyAdDelegate {
 
     private static final String TAG = "HyAdDelegate";
+
+    // The WebView's default user agent, which does not change while the process lives. Stays null
+    // until a read succeeds.
+    private volatile String mPlatformUA;
 
     @Override
     public void init() {
@@ -86,9 +94,12 @@
 
     @Override
     public String getWebviewUA() {
-        // Reads the ad_webview_ua key from Config and falls back to an empty string when it is
-        // unset.
+        // Reads the ad_webview_ua key from Config on every call, so a value stored later still wins
+        // over the platform's user agent, which is used only when the key is unset.
         String userAgent = Config.getInstance(BaseApp.gContext).getString("ad_webview_ua", "");
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = getPlatformUA();
+        }
         KLog.debug(TAG, "getWebviewUA, ua=%s", userAgent);
         return userAgent;
     }
@@ -111,4 +122,51 @@
         // Maps a null device id to an empty string.
         return oaid == null ? "" : oaid;
     }
+
+    /**
+     * Returns the user agent that a WebView in this app sends by default, or an empty string when
+     * the platform cannot provide one.
+     * <p>
+     * The first read loads the WebView provider, which may need the main thread. No lock is held
+     * around it, because a main thread waiting for that lock would block the read. Threads that
+     * race here all end up with the same value.
+     */
+    private String getPlatformUA() {
+        String platformUA = mPlatformUA;
+        if (platformUA != null) {
+            return platformUA;
+        }
+        String defaultUA;
+        try {
+            defaultUA = WebSettings.getDefaultUserAgent(BaseApp.gContext);
+        } catch (Exception | LinkageError e) {
+            // The WebView package can be missing, disabled or in the middle of an update. Nothing
+            // is kept, so the next call tries again.
+            KLog.info(TAG, "getPlatformUA failed, error=%s", e.toString());
+            return "";
+        }
+        if (TextUtils.isEmpty(defaultUA)) {
+            return "";
+        }
+        platformUA = escapeForHeader(defaultUA);
+        mPlatformUA = platformUA;
+        return platformUA;
+    }
+
+    /**
+     * Escapes every character outside printable ASCII as four hex digits. The default user agent
+     * contains the device model, which can hold characters that HTTP clients reject in a header.
+     */
+    private static String escapeForHeader(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
 }
